Every dialog built on the base dialog class comes out the same: a window 300 dp wide, with height, position and dimming left to the style, and touch-outside behaviour fixed by the theme. A dialog that should fill the screen width, sit at the bottom, have a set height, dim the background differently, or ignore touches outside has no way to ask for it. The only option is to override onStart and redo the base's work. Subclasses should be able to state these window properties. Existing dialogs must look and behave exactly as they do today.

Today the window handling is all in onStart. It takes the dialog's window, reads its attributes, sets the width to ScreenUtils.dp2px(context, 300) and writes the attributes back. Height, gravity, dim and flags stay as the style and the window already have them. onCreateDialog is overridden, but it only returns super.onCreateDialog(savedInstanceState). It is a hook that exists and does nothing yet.

A subclass cannot influence any of this. The 300 is a literal inside onStart. A bottom sheet style dialog, a full width prompt, or a dialog with a fixed height has to override onStart, call super, and then fetch the window and attributes again to overwrite what the base just wrote. That works, but it duplicates the base's logic in every such subclass, and it depends on the order of super calls. Touch-outside cancelling is similar: it can only be changed by building a separate style for each dialog and passing it through styleId.

The class already has one way for a subclass to say how it wants to look: the protected styleId field. It is read in a lifecycle callback, and 0 means "use the default". I want to extend that same idea instead of adding something different. I will add protected fields widthDp, heightDp, gravity, dimAmount and cancelOnTouchOutside. Each has a value that means "keep what happens today". Kotlin subclasses can assign them in an init block, just as they would assign styleId. I considered overridable getter methods, which are a common alternative. But styleId is a plain field, and mixing two styles in one base class would be awkward.

The defaults matter most, because the existing dialogs must not change. widthDp starts at 300, so a dialog that sets nothing still gets dp2px(context, 300) as its width. heightDp starts at 0, and 0 means the height is not touched, which is exactly how onStart treats height now. gravity starts at 0, and 0 means the style's gravity stands. dimAmount starts at -1f, and any negative value means the window's dim is left alone. cancelOnTouchOutside is a Boolean object that starts as null, so the theme's own touch-outside behaviour stays in force. I deliberately avoid a primitive boolean defaulting to true. If the baseDialog style turns touch-outside cancelling off, forcing it on would silently change every dialog.

For the sizes I want the usual window size constants to work as well as dp values. WindowManager.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, both negative. A small private helper, toWindowSize, returns negative values unchanged and converts everything else with ScreenUtils.dp2px, the same conversion the present line already uses. A width of 0 needs a decision. Converting it would give a zero-pixel window, which nobody wants. So width follows the same rule as height, and 0 keeps what the window attributes hold. A non-zero width is assigned as before.

Dim needs more than the number. WindowManager.LayoutParams.dimAmount only has an effect while FLAG_DIM_BEHIND is set. So when dimAmount is zero or more, I clamp it to at most 1 with Math.min. I then set the flag if the resulting amount is above 0 and clear it if it is exactly 0. That makes a dimAmount of 0 turn the dimming off entirely rather than keep a dark window with full transparency. Values above 1 are meaningless for the attribute, which is why I clamp rather than pass them through.

Touch-outside cancelling belongs in onCreateDialog, not onStart. It is a property of the Dialog object, not of the window's layout attributes, and the existing override is the natural place for it. The override will keep the dialog from super, call setCanceledOnTouchOutside when cancelOnTouchOutside is not null, and return it. The field therefore has to be set before the dialog is created, which I will state in its comment, as styleId's comment does. DialogFragment's own setCancelable probably still wins afterwards, because the fragment applies its cancelable flag to the dialog after creating it. A dialog made non-cancelable through the fragment stays non-cancelable. I think that is the right precedence.

The layout fields are read in onStart, so they can be changed any time before the dialog starts. A change made while the dialog is showing only takes effect the next time onStart runs, for example after the fragment goes to the background and comes back. I will not add live setters. They would need to reach the window outside the lifecycle, and none of the current subclasses need that.

Two examples show the difference. With no field touched, the present lines set layoutParams.width to dp2px(context, 300) and nothing else. The new lines also set width to dp2px(context, 300) and then skip height (0), gravity (0) and dim (-1f), so the attributes written back are the same. Now take a subclass that sets widthDp to MATCH_PARENT and gravity to Gravity.BOTTOM. Today it would still get a 300 dp window wherever the style places it. Under the new lines it gets width -1, which the window fills across the screen, and gravity 80, which pins it to the bottom, with height and dim still from the style.

The existing subclasses, ClearHisDialog, HintDialog and VideoHintDialog, only override getViewBinding and initView and call dismissDialog. None of the names they use change, and none of them set the new fields, so they keep the 300 dp width and their current touch behaviour. show, dismissDialog, onCreate and the binding flow are not involved at all.

Several comments need updating to stay true. The class header currently says onStart fixes the width at 300 dp, and that should now describe the configurable layout and its defaults. The comment inside onStart says only the width is fixed, which will no longer be the whole story. Each new field gets a short comment saying which callback reads it and what its "keep" value is, in the same style as the styleId comment. I need no new imports. MATCH_PARENT, WRAP_CONTENT and FLAG_DIM_BEHIND come from WindowManager, which is already imported, and Gravity only appears in comments.

A test should pin down the defaults first. A fragment with no field set must end up with width dp2px(context, 300) and unchanged height, gravity, dimAmount and flags. It should then check that MATCH_PARENT and WRAP_CONTENT reach the attributes unconverted, and that a positive heightDp is converted. Dim needs three cases: dimAmount 0 clears FLAG_DIM_BEHIND, dimAmount 0.5 sets it, and dimAmount 2 is clamped to 1. Finally, cancelOnTouchOutside should be tested for null, true and false: null leaves the theme's default, and false stops outside touches from cancelling.

@@ -1,7 +1,9 @@
 /*
  * Base for centered dialogs built from a subclass's view binding. onCreate picks the style from
  * styleId or the default dialog style, onCreateView takes the binding, and onViewCreated fills the
- * context and calls initView. onStart fixes the window width at 300 dp. show adds the fragment
+ * context and calls initView. onStart sizes and places the window from widthDp, heightDp, gravity
+ * and dimAmount, which by default give a 300 dp wide window whose height, gravity and dim stay as
+ * the style sets them; onCreateDialog applies cancelOnTouchOutside when set. show adds the fragment
  * through a transaction that tolerates state loss, falling back to the top activity's fragment
  * manager when none is given.
  */
@@ -39,6 +41,32 @@
      * default base dialog style.
      */
     protected int styleId;
+    /**
+     * Window width applied in onStart: a positive value is in dp, while
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are passed through as they are;
+     * 0 keeps the width the window attributes already hold. Defaults to 300 dp.
+     */
+    protected int widthDp = 300;
+    /**
+     * Window height applied in onStart, read the same way as widthDp; the default 0 keeps the
+     * height the window attributes already hold.
+     */
+    protected int heightDp;
+    /**
+     * Window gravity applied in onStart, for example Gravity.BOTTOM; the default 0 keeps the
+     * gravity given by the style.
+     */
+    protected int gravity;
+    /**
+     * Dim behind the window applied in onStart, from 0 (no dim) to 1; larger values are clamped to
+     * 1 and the default, any negative value, keeps the dim given by the style.
+     */
+    protected float dimAmount = -1f;
+    /**
+     * Whether a touch outside the window cancels the dialog. Read in onCreateDialog, so it must be
+     * set before the dialog is created; null keeps the behaviour given by the style.
+     */
+    protected Boolean cancelOnTouchOutside;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,14 +109,48 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Only the width is fixed; the height keeps whatever the window attributes already hold.
-        layoutParams.width = ScreenUtils.dp2px(context, 300);
+        // Each property is only written when the subclass asked for it; with the defaults only the
+        // width changes, to 300 dp, and the rest keeps whatever the window attributes already hold.
+        if (widthDp != 0) {
+            layoutParams.width = toWindowSize(widthDp);
+        }
+        if (heightDp != 0) {
+            layoutParams.height = toWindowSize(heightDp);
+        }
+        if (gravity != 0) {
+            layoutParams.gravity = gravity;
+        }
+        if (dimAmount >= 0) {
+            layoutParams.dimAmount = Math.min(dimAmount, 1f);
+            // The dim amount only shows while the dim flag is set, so 0 turns dimming off entirely.
+            if (layoutParams.dimAmount > 0) {
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Turns a size in dp into pixels; negative sizes such as MATCH_PARENT and WRAP_CONTENT are
+     * returned unchanged.
+     */
+    private int toWindowSize(int sizeDp) {
+        if (sizeDp < 0) {
+            return sizeDp;
+        }
+        return ScreenUtils.dp2px(context, sizeDp);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Left to the style unless the subclass chose a behaviour.
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        return dialog;
     }
 
     public void show(FragmentManager fragmentManager) {
